The properties view for a sender-receiver-to-signal mapping can set or replace the data element reference and the signal, but it cannot clear them. Picking nothing in either dialog leaves the old value in place. A user who mapped the wrong port or signal cannot return the mapping to the unset state. There should be a way to remove each of the two references again.

The controller has two insert actions and no way to undo either one. `dataElementInsertAction` only acts when a data element is chosen. If `fDataelement.getValue()` is null, the mapping stays untouched. When a reference is already there, the action reuses it and replaces its contents. `signalsInsertAction` works the same way: a null result from `inputfromlist` keeps the current signal. So once a `SenderReceiverToSignalMappingDataElement` or a `SystemSignal` is attached, the UI cannot detach it. The only choice is to replace it with something else.

I want a remove action next to each insert action, following the same naming pattern. The properties view probably binds these controller methods by name, so that still has to be checked on the view side. I considered giving the dialogs an explicit "none" choice instead. That would change what an empty selection means in the insert dialog, and today an empty selection deliberately means "leave it alone". Separate remove actions leave the insert behaviour exactly as it is.

For the data element, removing is more than setting the field to null. The insert action also sets a back-reference with `srt.setSenderReceiverToSignalMapping(currentSenderReceiverToSignalMapping)`. The remove action therefore clears that back-reference first and then calls `setDataElement(null)` on the mapping. The order should not matter if the model keeps the two ends in sync, but doing both keeps the detached object consistent either way. A mapping without a reference is a no-op, because there is nothing to detach. The signal remove action only clears the signal when one is set, which avoids a needless change notification.

The read side already copes with missing values. `getComponentPrototype` returns an empty list when `getDataElement()` is null. `getPort` and `getDataElement` pass null to `IdentifiableUtil30.getRefName` in that case. After a removal, the view shows the same thing it shows for a freshly created mapping. `getSignals` passes `getSignal()` straight to `getRefName`, and `getRefName` probably handles null, since the other read methods already rely on that.

Example: take a mapping whose reference points at prototype C, port P and data element D, with signal S. Today, `getPort` yields the name of P and `getSignals` the name of S, and nothing short of choosing another port or signal changes that. With the new lines, `dataElementRemoveAction` leaves `getDataElement()` null. `getComponentPrototype` then returns an empty list, and `getPort` and `getDataElement` give `getRefName(null)`. `signalsRemoveAction` leaves `getSignal()` null. Calling either remove action a second time changes nothing. Tests should pin three things: both references are cleared, the back-reference on the detached reference object is null, and the remove actions are no-ops on an empty mapping. A following `dataElementInsertAction` should then create a fresh reference object.

@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Drops the data element reference, so the mapping no longer points at any component
+     * prototype, port or data element. A mapping without a reference is left as it is.
+     */
+    public void dataElementRemoveAction(SenderReceiverToSignalMapping currentSenderReceiverToSignalMapping) {
+        SenderReceiverToSignalMappingDataElement srt = currentSenderReceiverToSignalMapping.getDataElement();
+        if (srt == null) {
+            return;
+        }
+        // Undo the back-reference set by dataElementInsertAction before detaching the reference.
+        srt.setSenderReceiverToSignalMapping(null);
+        currentSenderReceiverToSignalMapping.setDataElement(null);
+    }
+
     public String getSignals(SenderReceiverToSignalMapping currentSenderReceiverToSignalMapping) {
         return IdentifiableUtil30.getRefName(currentSenderReceiverToSignalMapping.getSignal());
     }
@@ -195,4 +209,13 @@
             currentSenderReceiverToSignalMapping.setSignal(elt);
         }
     }
+
+    /**
+     * Clears the mapped signal. A mapping without a signal is left as it is.
+     */
+    public void signalsRemoveAction(SenderReceiverToSignalMapping currentSenderReceiverToSignalMapping) {
+        if (currentSenderReceiverToSignalMapping.getSignal() != null) {
+            currentSenderReceiverToSignalMapping.setSignal(null);
+        }
+    }
 }
